The radio notification only serves steady playback. If the foreground start is requested before metadata is known, the service starts with nothing to show, which Android O and later punishes by killing the app. While the radio buffers or connects, the button offers play, so the listener cannot pause. The collapsed view offers only skip-to-next, and swiping the notification away does not stop the radio.

Show a cancellable connecting notification until details arrive, offer pause while playback is pending, include play/pause in the collapsed view, and make swiping the notification away stop the radio.

The notification is the listener's remote control once the app is out of sight, and the present code treats one situation as the normal one: metadata present, state playing. The phases around it, namely starting up, buffering and sitting paused, are each handled badly, and I want the notification to be right in all of them.

The most serious case is start-up. `notificationUpdater` yields null when either `metadata` or `state` is missing. The foreground starter accepts that null, but its first call still runs `startForegroundService(intent)` on Android O and later and sets `foregroundStarted`. Only afterwards does it look at the notification, and with null it never reaches `startForeground`. The platform treats that call as a promise to show a notification within a few seconds and brings the app down if the promise is broken. A slow network can easily make the metadata late.

Take a first call with null on Android O. Under the present lines `foregroundStarted` is false, the service start is requested, the flag becomes true, and `notification?.let` does nothing. Under the new lines the starter first picks what to show: the argument is null and the flag is still false, so it takes the connecting notification, requests the start as before, and then calls `startForeground` with id 10001. The promise is kept whatever the metadata does.

One alternative is to hold the service start back until a real notification exists. That also avoids the crash, but the explicit start is there to keep the service alive when clients unbind, and the wait for metadata is exactly when a listener may leave the screen. I prefer to start at once and have something honest to show.

The fallback applies only to the first call. If a later call passes null, the flag is already true, the choice comes out null, and nothing is shown or replaced, which is what happens today. Without that limit a late null could overwrite a good notification carrying a title and artwork with a bare connecting one. The choice therefore has to be made before the flag is set, so it sits above the `if`.

The connecting notification needs content without new string resources. The application label serves as the title, an indeterminate progress bar says that something is under way, and the platform's own cancel label and icon give the listener a way out if the stream never arrives. That action sends `ACTION_STOP`, the command the media style's cancel button already uses. I keep the media style off this notification: compact indices must refer to actions that exist, and here there is only one. Because the real notification is posted under the same id, it simply replaces this one.

The second problem is the play/pause choice. The test is `state.state == PlaybackStateCompat.STATE_PLAYING`, so every other state offers play. For `STATE_BUFFERING` that means a listener whose stream has stalled sees a play button, although playback has already been requested, and pressing it sends `ACTION_PLAY`. With the new check, `STATE_BUFFERING` and `STATE_CONNECTING` give the pause button and `ACTION_PAUSE`, while `STATE_PAUSED`, `STATE_STOPPED` and `STATE_ERROR` still give play.

I considered counting the skipping states as pending playback too. They are ambiguous, since a listener may skip while paused, so I leave them as they are. There is a similar question about buffering: if the session controller reports buffering while the listener has paused, pause would be the wrong offer. It probably reports paused in that case, but that still has to be checked.

The third gap is the collapsed view. Actions are added in the order previous, play/pause, next, and `setShowActionsInCompactView(2)` selects only the last. The most common thing to do with a radio notification is to pause it, and that needs expanding it first. Passing 1 and 2 shows play/pause beside next. Previous stays in the expanded view, because it is the least urgent of the three and space there is tight. All three actions are always added, so both indices are valid.

The fourth gap is dismissal. Once the service leaves the foreground and keeps its notification, the listener can swipe it away, yet the builder sets no delete intent, so nothing tells the session. The radio stays paused with no visible control and probably with its service still running. A delete intent carrying `ACTION_STOP` turns the swipe into a proper stop. It fires only when the user dismisses the notification, not when the service cancels it, so it cannot loop.

That does change something for the app's own screens: dismissing a paused notification now ends the session instead of just hiding the control. A player screen still connected at that moment sees the same stop it would see from the cancel button. Since the command already exists, I expect the controller to handle it, but resuming from an open player after a swipe deserves a check by hand.

Two notifications now share their appearance, so the small icon, colour, hidden timestamp, content intent, visibility and delete intent move into one builder function. Otherwise the connecting notification could drift from the playback one, or miss the delete intent. The channel id moves into a constant with its text unchanged, because a different id would post to a channel that may not exist. Title, text and large icon stay with the playback notification, as only that one has a media description.

The starter's shape also matters to the controller that receives it. I keep the final safe call with `let` as the last expression, so the inferred type of the lambda stays the same, and it still runs on every call that has something to show. The notification updater keeps returning null when details are missing; only the starter substitutes something. That way a mere update never posts a connecting notification on its own.

A test should pin the starter first: a null first call leads to `startForeground` with id 10001, a second null call leads to none, and a call with a real notification passes exactly that one on. Then it should feed the session playing, buffering, connecting and paused states and check the second action's label, verify that the compact indices are 1 and 2, and check that both notifications carry a delete intent. On a device, starting the radio on a blocked network and pressing cancel covers the path that matters most.

@@ -117,13 +117,13 @@
             val metadata = mediaSession.controller.metadata
             val state = mediaSession.controller.playbackState
             val notification = when {
-                // If either value is still missing, nothing is posted and null is returned, so the
-                // foreground starter then skips startForeground.
+                // If either value is still missing, nothing is posted and null is returned; on its
+                // first call the foreground starter then shows the connecting notification.
                 metadata != null && state != null -> {
                     val controlPlayPause: NotificationCompat.Action
-                    // Only STATE_PLAYING shows a pause button; paused, buffering or stopped states
-                    // all show play.
-                    if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                    // Playing, buffering and connecting show a pause button; all other states show
+                    // play.
+                    if (isPlaybackWanted(state)) {
                         controlPlayPause = NotificationCompat.Action(
                             R.drawable.ic_pause_black_24dp,
                             getString(R.string.label_pause),
@@ -136,8 +136,7 @@
                     }
 
                     val description = metadata.description
-                    val builder = NotificationCompat.Builder(
-                        this, "com.evsanor.pressreader.android.channel_radio")
+                    val builder = newNotificationBuilder()
 
                     // Actions are added in index order: previous is 0, play/pause is 1 and next is
                     // 2.
@@ -153,10 +152,10 @@
                             R.drawable.ic_skip_next_black_24dp,
                             getString(R.string.radio_next_article),
                             MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)))
-                    // Compact index 2 shows only skip-to-next; the cancel button sends an
-                    // ACTION_STOP media button intent.
+                    // Compact indices 1 and 2 show play/pause and skip-to-next; the cancel button
+                    // sends an ACTION_STOP media button intent.
                     val style = MediaStyle()
-                        .setShowActionsInCompactView(2)
+                        .setShowActionsInCompactView(1, 2)
                         .setMediaSession(mediaSession.sessionToken)
                         .setCancelButtonIntent(
                             MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -164,16 +163,8 @@
                     with(builder) {
                         setStyle(style)
 
-                        val iconId = R.drawable.logo_statusbar
-                        setSmallIcon(iconId)
-                        setColor(resources.getColor(R.color.pressreader_main_green))
-                        setShowWhen(false)
-
-                        // Reuses the pending intent set on the session above, which can be null.
-                        setContentIntent(mediaSession.controller.sessionActivity)
                         setContentTitle(description.title)
                         setContentText(description.subtitle)
-                        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         // The large icon is set only when the metadata carries a bitmap.
                         description.iconBitmap?.also {
                             setLargeIcon(it)
@@ -188,14 +179,23 @@
             notification
         }
 
-        // Starts this service once, then moves it to the foreground with the given notification.
+        // Starts this service once, then moves it to the foreground with the given notification,
+        // or with the connecting one if the first call comes before there is anything to play.
         val foregroundStarter = {
             notification: Notification? ->
 
+            // Chosen before the flag below is set: only the first call may fall back, so a later
+            // null never replaces a notification that already shows an article.
+            val shownNotification = when {
+                notification != null -> notification
+                !foregroundStarted -> buildConnectingNotification()
+                else -> null
+            }
+
             if (!foregroundStarted) {
                 // Starting the service explicitly keeps it alive once clients unbind; on Android O
-                // and later this call expects a startForeground soon after, which comes only with
-                // a non-null notification.
+                // and later this call expects a startForeground soon after, which the choice above
+                // guarantees.
                 val intent = Intent(this, RadioService::class.java)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(intent)
@@ -205,8 +205,8 @@
                 foregroundStarted = true
             }
 
-            notification?.let {
-                // Runs on every call with a notification, not only the first, under the same id.
+            shownNotification?.let {
+                // Runs on every call with something to show, not only the first, under the same id.
                 startForeground(NOTIFICATION_ID, it)
             }
 
@@ -219,6 +219,61 @@
         // The controller receives the callbacks in this order: stop, notification update,
         // foreground start, foreground stop.
         sessionConnector = RadioSessionController(baseContext, mediaSession, radioRepository, stopSelf, notificationUpdater, foregroundStarter, stopForeground)
+    }
+
+    /**
+     * True while playback has been requested, even if no sound comes out yet, so that the
+     * listener can pause a stream that is still connecting or buffering.
+     */
+    private fun isPlaybackWanted(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts a notification with everything the playback and the connecting notification have in
+     * common. It reads the media session, so onCreate must have created that first.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        with(builder) {
+            setSmallIcon(R.drawable.logo_statusbar)
+            setColor(resources.getColor(R.color.pressreader_main_green))
+            setShowWhen(false)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+            // Reuses the pending intent set on the session in onCreate, which can be null.
+            setContentIntent(mediaSession.controller.sessionActivity)
+            // Swiping the notification away, possible once the service has left the foreground,
+            // stops the radio just as the cancel button does.
+            setDeleteIntent(
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    this@RadioService, PlaybackStateCompat.ACTION_STOP))
+        }
+        return builder
+    }
+
+    /**
+     * Stands in for the playback notification until the session has metadata and a playback
+     * state. Its only action stops the radio.
+     */
+    private fun buildConnectingNotification(): Notification {
+        val builder = newNotificationBuilder()
+        builder.addAction(
+            NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP)))
+        with(builder) {
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+            // Indeterminate, because nothing tells how long connecting will take.
+            setProgress(0, 0, true)
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -251,6 +306,11 @@
         const val NOTIFICATION_ID = 10001
 
         /**
+         * The notification channel that every notification of this service is posted to.
+         */
+        private const val CHANNEL_ID = "com.evsanor.pressreader.android.channel_radio"
+
+        /**
          * The parent id MediaViewModel unsubscribes from when it is cleared.
          */
         const val ROOT_ID = "parentId"
